The microphone source always records at 44100 Hz and always reports that rate to the monitor. Callers cannot ask for another rate, for example 48000 Hz where that is the device's native rate, or a lower rate when only low frequencies matter. A rate the device cannot record at should not crash the background capture. When the buffer-size query reports an error, the source should log a warning and record nothing. Callers should be able to choose a rate within sane bounds, with 44100 Hz as the default. They should also be able to read back the rate actually in use.

Today the rate 44100 appears three times. The capture coroutine passes it to AudioRecord.getMinBufferSize and to the AudioRecord constructor. startCapture passes 44100000 to configure. Nothing ties these values together, and nothing lets a caller change them. The 44100000 is the same rate multiplied by 1000, which is probably the monitor's way of taking the rate in millihertz, much like Android's own Visualizer reports it. If anyone changed the recorder's rate by hand and missed that call, the bin frequencies the monitor derives would quietly be wrong.

The rest of the pipeline does not depend on the rate. The shortBuffer holds 512 samples and the FloatBuffer holds 1024. The sin² window uses the constant 0.0030709608 per sample index, and computeSpectrum walks bins 1 to 511. All of these are counted in samples, not seconds. Only what a bin means in Hz changes with the rate. At 44100 Hz each bin is 44100 / 1024 ≈ 43.07 Hz wide. At 48000 Hz each bin is about 46.88 Hz wide. So a selectable rate only has to reach the buffer-size query, the recorder, and configure.

I keep two values, not one. The requested rate is what the new setter writes, and a caller may call it at any time from any thread. The capture rate is copied from the requested rate in startCapture, after the magnitude array and transform are created and just before configure. That same value then feeds configure and every recorder the coroutine builds. The split matters because onBeatEnd is also the resume path. After pause cancels the job, a later onBeatEnd launches a new coroutine without running configure again. If the coroutine read the requested rate directly, a setter call between pause and resume would make the recorder record at one rate while the monitor still assumes the other. With the copy, a resumed capture keeps the rate that configure was given, and a new rate takes effect only with the next startCapture. I mark both fields volatile because the setter and the coroutine may run on different threads. The copy in startCapture happens before launch is called, so the new coroutine also sees it through the launch itself.

The setter rejects rates below 4000 or above 192000 Hz with an IllegalArgumentException that names the rate and the bounds. That range matches what AudioRecord accepts in its constructor. It also keeps captureSampleRate * 1000 far inside int range: 192000 * 1000 is 192,000,000. So the millihertz value handed to configure cannot overflow. I do not check device support in the setter. That would need AudioRecord.getMinBufferSize on the calling thread, and the query belongs to the capture path. Calling it synchronously would also put a platform call into startCapture that the unit tests would then hit directly.

Device support is checked where the query already happens. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, for a rate or format the device cannot handle. Today that negative value goes straight into the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. That exception escapes invokeSuspend, outside the try, and fails the coroutine. With a free choice of rate this failure becomes easy to trigger, so the coroutine now checks for a size of zero or less. In that case it logs a warning that names the rate and returns Unit.INSTANCE before building any recorder. The three-attempt loop stays as it is. It retries recorders that come back uninitialized, which is a different failure from an unusable rate.

I considered falling back to 44100 Hz automatically when the requested rate is unsupported. The problem is that configure has already run with the requested rate by the time the coroutine learns the truth. A silent fallback inside the coroutine would bring back exactly the mismatch this change avoids. Doing the fallback in startCapture would mean calling getMinBufferSize synchronously there. So an unsupported rate ends the capture with a warning, and the caller can choose a different rate and call startCapture again.

The coroutine reads MicrophoneAudioDataSource.this.captureSampleRate once, into a local final, before the buffer-size query. Every attempt in the retry loop therefore uses the same rate. The query and the constructor cannot disagree even if startCapture runs again on another thread while this coroutine is still building its recorder. The comment about raw values 16 and 2 matching the recorder below stays true, since only the rate argument changes.

A getter returns the capture rate, not the requested rate. Code that turns bin indices into frequencies, or shows the rate in a UI, needs the rate the running recorder and the monitor agree on. Before the first startCapture it returns the default, 44100, which is also what a bare onBeatEnd would record at.

Take the default case as an example. Nobody calls the setter, so startCapture copies 44100 into the capture rate. It calls configure(44100 * 1000 = 44100000, 0.1f, 10), exactly the value it passes now. The coroutine then queries getMinBufferSize(44100, 16, 2) and builds the recorder at 44100 Hz, as before. Existing callers, such as MicrophoneAudioSource constructing the source with no arguments, see the same behaviour. The one difference is on a device where that query fails. The capture now ends with a warning instead of an uncaught IllegalArgumentException.

Now a caller that calls setSampleRate(48000) before startCapture. configure receives 48000000, the recorder is built at 48000 Hz, and getSampleRate returns 48000 from then on. Each 1024-sample frame now covers about 21.3 ms instead of about 23.2 ms. setSampleRate(3000) or setSampleRate(200000) throws, and the current rates are left untouched. setSampleRate(48000) while a 44100 Hz capture is running changes nothing until the next startCapture. A pause followed by onBeatEnd resumes at 44100.

Several comments have to follow the change. The file header says the source records at 44100 Hz, so it should say the rate is selectable with 44100 as the default. The comment in startCapture says the array and transform exist before the first frame. That now also has to cover the rate, which is fixed before onBeatEnd launches. The configure call needs a note that its first argument is the rate times 1000, because the literal that made this obvious goes away.

Nothing in the existing tests should move. The tests check that captureJob is set after starting, that it is null after pause or release, and that fftConfig is null after release. None of that touches the rate. New tests should check the setter's bounds. It should accept 4000 and 192000 and reject 3999 and 192001. They should check that getSampleRate reports 44100 before any start. They should check that it reports the requested value after startCapture, and that it keeps the old value when the setter is called without a following startCapture. If the monitor exposes what configure received, a test should also check that it got 48000000 after requesting 48000.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit microphone audio at 44100 Hz on a background coroutine, gathers 1024
+ * Records mono 16-bit microphone audio at a selectable rate (44100 Hz unless another one is chosen
+ * before startCapture) on a background coroutine, gathers 1024
  * samples, windows and transforms them, and writes 511 log magnitudes into the shared
  * FrequencyMonitor arrays under its lock. startCapture must run first, since it allocates the
  * magnitude array and the transform that the capture loop uses. onBeatEnd launches the loop, while
@@ -48,10 +49,20 @@
 	 * 16-bit sample pair.
 	 */
 	public static final float normalizationScale = 1.333F / (float) Math.log10((float) Math.sqrt((float) Math.pow(-32768.0F, 2) + (float) Math.pow(32767.0F, 2)) + 1.0F);
+	/** Rate in Hz used until another one is chosen; the one rate every device must support. */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	// Bounds that AudioRecord accepts; they also keep the rate times 1000 inside int range.
+	private static final int MIN_SAMPLE_RATE = 4000;
+	private static final int MAX_SAMPLE_RATE = 192000;
 	public final ContextScope scope;
 
 	public Job captureJob;
 	public FloatFFT_1D fftConfig;
+	// Rate asked for through setSampleRate; startCapture copies it into captureSampleRate.
+	private volatile int requestedSampleRate = DEFAULT_SAMPLE_RATE;
+	// Rate shared by configure and every recorder of the current capture, so a resume through
+	// onBeatEnd keeps recording at the rate the monitor was configured with.
+	private volatile int captureSampleRate = DEFAULT_SAMPLE_RATE;
 
 	public MicrophoneAudioDataSource() {
 		super();
@@ -62,6 +73,24 @@
 			dispatcher = (dispatcher.plus((CoroutineContext)(new JobImpl((Job)null))));
 		}
 		this.scope = new ContextScope(dispatcher);
+	}
+
+	/**
+	 * Chooses the recording rate in Hz for the next startCapture; a capture that is already running
+	 * keeps its rate. Rates outside 4000 to 192000 Hz are rejected.
+	 */
+	public void setSampleRate(final int sampleRate) {
+		if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+			throw new IllegalArgumentException("Sample rate " + sampleRate + " Hz is outside " + MIN_SAMPLE_RATE + " to " + MAX_SAMPLE_RATE + " Hz.");
+		}
+		this.requestedSampleRate = sampleRate;
+	}
+
+	/**
+	 * Returns the rate in Hz fixed by the last startCapture, or the default before the first one.
+	 */
+	public int getSampleRate() {
+		return this.captureSampleRate;
 	}
 
 	/**
@@ -157,9 +186,17 @@
 				// recording.
 				ResultKt.throwOnFailure(result);
 				CoroutineScope launchScope = (CoroutineScope) this.coroutineScope;
+				// Read once so that the size query and every attempt below use the same rate.
+				final int sampleRate = MicrophoneAudioDataSource.this.captureSampleRate;
 				// Raw values 16 and 2 are CHANNEL_IN_MONO and ENCODING_PCM_16BIT, matching the
 				// recorder built below.
-				int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+				int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
+				// A rate the device cannot record at yields ERROR or ERROR_BAD_VALUE, which the
+				// AudioRecord constructor would reject, so the capture ends without recording.
+				if (minBufferSize <= 0) {
+					Logger.warn("Sample rate " + sampleRate + " Hz is not supported by this device.");
+					return Unit.INSTANCE;
+				}
 
 				// Up to three attempts: an uninitialized recorder is released by the finally block
 				// and the next attempt begins, while a recorder that started recording ends the
@@ -167,7 +204,7 @@
 				for (int i = 0; i < 3; i++) {
 					@SuppressLint("MissingPermission") AudioRecord record = new AudioRecord(
 							MediaRecorder.AudioSource.MIC,
-							44100,
+							sampleRate,
 							AudioFormat.CHANNEL_IN_MONO,
 							AudioFormat.ENCODING_PCM_16BIT,
 							minBufferSize
@@ -266,8 +303,10 @@
 
 		// A 1024-point real transform, one per windowed buffer.
 		this.fftConfig = new FloatFFT_1D(512 * 2);
-		this.configure(44100000, 0.1f, 10);
-		// Launched last so the array and transform above exist before the first frame is
+		this.captureSampleRate = this.requestedSampleRate;
+		// configure takes the rate times 1000, so 44100 Hz is passed as 44100000.
+		this.configure(this.captureSampleRate * 1000, 0.1f, 10);
+		// Launched last so the array, transform and rate above exist before the first frame is
 		// processed.
 		this.onBeatEnd();
 	}
